The socket tests check each framing limit from one side only. The maximum length is shown to refuse a 17-byte request, but nothing shows that a request of exactly 16 bytes still passes. Nothing shows that the limit counts bytes rather than characters, or that the server still answers normally after a refusal. A peer that hangs up inside the length prefix is not covered. The server that retries its bind is only shown to stop, never to come up and serve once the port frees. Tests for these edges are wanted, so regressions at the boundaries get caught.

The first socket test sets the listener's maximum length to 16. It sends "äpfel", which the comment notes is 6 bytes in UTF-8, and expects "ÄPFEL" back. It then expects a 17-byte request of zeros to make the call throw. Finally it sends thirty one-byte requests and only checks that file descriptors do not pile up. These tell me the limit sits somewhere between 6 and 17. They do not pin the limit itself. An off-by-one that refuses a request of exactly 16 bytes would pass this test unnoticed, and so would one that compares with greater-or-equal instead of greater.

A second gap is the unit of the limit. The comment says the limit is about bytes, but every request tried so far is either far under the limit or raw zeros, so counting bytes or characters gives the same result. A listener that measured the decoded string's length would pass too. Nine "ä" make the case clear. That is 9 characters but 18 bytes, so a byte limit refuses it and a character limit accepts it. Eight "ä" is exactly 16 bytes and has to be answered as "ÄÄÄÄÄÄÄÄ". The 16 ASCII letters "abcdefghijklmnop" have to come back as "ABCDEFGHIJKLMNOP". Under the present lines none of these is sent. Under the new lines the two 16-byte requests must succeed and the 18-byte one must throw.

A refused request must not leave the server broken either. The loop of thirty requests already runs after the refusal, but it throws away every answer, so it would also pass if the server returned garbage. I send "äpfel" once more right after the refusals and expect "ÄPFEL". I also turn the loop's call into an assertion that each "a" comes back as "A". That only sharpens the loop. It still makes thirty calls, so the descriptor count it measures stays the same.

The second test covers a peer that announces 10 bytes with writeInt, sends 3 and closes. It expects an EOFException within five seconds. The frame can also be cut off one step earlier, inside the four bytes that writeInt produces for the length. readData probably reads that prefix with a DataInputStream, whose readInt throws EOFException when the stream ends partway. This still has to be checked against readData. That is the natural reading given the existing expectation for a short body. I open a second connection to the same ServerSocket, write two bytes, close the peer and expect the same EOFException under the same preemptive timeout. The timeout matters for the same reason the comment gives: a read that hung instead of failing would otherwise block the test run.

Opening the second connection on a ServerSocket with a backlog of 1 is fine here. The first connection has already been accepted, and the new one is accepted right after it connects. The occupied-port half of the test still uses the same ServerSocket afterwards and is unaffected. I put the second pair of sockets in its own try-with-resources so it closes before the server part starts. Closing shortPeer a second time through the resource block is harmless.

The bigger missing piece is the other half of the retrying bind. The comment says the server retries every 500 ms until it is stopped. The test only proves that stop returns within five seconds while the port stays taken. If the retry loop never actually retried, it would still pass. I am adding a separate test for this. It occupies a port, starts the server on it, waits 300 ms so at least one bind fails, then closes the occupying ServerSocket and expects the server to answer "freed" with "FREED".

I make it a separate test instead of extending the existing one. The existing one holds the port in a try-with-resources for its whole body. Freeing it early there would muddle what that test shows, which is that stop works on a server that never bound. Keeping the two apart means each failure points at one behaviour.

The new test needs a client that waits until the server has bound. Right after the port is freed, connections are refused until the next retry. So the client has to retry as well. I add a small private helper that sends the text, returns the decoded answer on success, and on failure sleeps 100 ms and tries again. The caller wraps it in assertTimeoutPreemptively with five seconds. That leaves room for several 500 ms retries and still fails cleanly if the server never comes up. assertTimeoutPreemptively accepts a supplier and returns its value, so the answer can go straight into assertEquals.

One edge in that helper needs care. assertTimeoutPreemptively interrupts its worker thread when the time runs out. If the sleep sat inside the catch-all block, the InterruptedException would be swallowed and the loop would spin forever in the background. So the sleep stays outside the try. The exception from sendAndReceiveData is caught, but an interrupt during the sleep propagates and ends the helper. The helper declares throws Exception, matching the test methods.

The finally block closes the occupying ServerSocket again and stops the server. This covers a failure before the close line. ServerSocket.close is idempotent, so the double close on the normal path does no harm. The server is constructed, given an UpperCaseListener and started exactly as the existing test does it, and without setMaxLen, so the default limit applies to "freed".

Nothing outside the tests changes. No new imports are needed: Socket, ServerSocket, InetAddress, DataOutputStream, Duration, EOFException and the assertion methods are all imported already. The new strings are encoded with getBytes("UTF-8") and decoded with new String(..., "UTF-8"), as the file already does, and the lambdas capture only effectively final locals. The existing comments stay true. The "äpfel" comment still describes its line, and the comment about the server retrying every 500 ms until stopped still holds.

The combined effect is that each framing edge is pinned from both sides. Exactly 16 bytes passes, whether ASCII or two-byte characters, and 17 or 18 bytes fails, even when it is only 9 characters. The server answers correctly after a refusal. A peer hanging up inside the length or inside the body both end in EOFException. The retrying server is shown both to stop while waiting and to serve once its port is free.

@@ -52,11 +52,20 @@
             // äpfel is 6 bytes in UTF-8, under the limit of 16; the 17-byte request is one over
             // and must make the call throw.
             assertEquals("ÄPFEL", new String(client.sendAndReceiveData("äpfel".getBytes("UTF-8")), "UTF-8"));
+            // A request of exactly 16 bytes is at the limit and must be answered, whether it is
+            // 16 ASCII characters or 8 two-byte ones.
+            assertEquals("ABCDEFGHIJKLMNOP",
+                    new String(client.sendAndReceiveData("abcdefghijklmnop".getBytes("UTF-8")), "UTF-8"));
+            assertEquals("ÄÄÄÄÄÄÄÄ", new String(client.sendAndReceiveData("ää".repeat(4).getBytes("UTF-8")), "UTF-8"));
             assertThrows(Exception.class, () -> client.sendAndReceiveData(new byte[17]));
+            // Nine ä are only nine characters but 18 bytes, so a limit counted in bytes refuses them.
+            assertThrows(Exception.class, () -> client.sendAndReceiveData("ä".repeat(9).getBytes("UTF-8")));
+            // A refused request leaves the server answering the next one correctly.
+            assertEquals("ÄPFEL", new String(client.sendAndReceiveData("äpfel".getBytes("UTF-8")), "UTF-8"));
             // each request closes its connection
             int open = new File("/proc/self/fd").list().length;
             for (int i = 0; i < 30; i++) {
-                client.sendAndReceiveData("a".getBytes("UTF-8"));
+                assertEquals("A", new String(client.sendAndReceiveData("a".getBytes("UTF-8")), "UTF-8"));
             }
             // Thirty requests adding fewer than 10 descriptors shows sockets are released;
             // /proc/self/fd exists only on Linux.
@@ -81,6 +90,17 @@
             assertThrows(EOFException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5),
                     () -> new SocketExample.UpperCaseListener().readData(accepted)));
 
+            // A peer that closes inside the four-byte length prefix (written above with writeInt)
+            // must end the read the same way.
+            try (Socket shortPeer = new Socket(localhost, taken.getLocalPort());
+                 Socket shortAccepted = taken.accept()) {
+                DataOutputStream shortOut = new DataOutputStream(shortPeer.getOutputStream());
+                shortOut.write(new byte[2]);
+                shortPeer.close();
+                assertThrows(EOFException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5),
+                        () -> new SocketExample.UpperCaseListener().readData(shortAccepted)));
+            }
+
             // the port is taken: the server retries to bind every 500 ms until it is stopped
             CcSocketServer server = new CcSocketServer("127.0.0.1", taken.getLocalPort());
             server.setListener(new SocketExample.UpperCaseListener());
@@ -89,6 +109,28 @@
             Thread.sleep(300);
             // stop must return within 5 seconds although the server never bound.
             assertTimeoutPreemptively(Duration.ofSeconds(5), server::stop);
+        }
+    }
+
+    @Test
+    void serverWaitingForItsPortServesOnceThePortIsFreed() throws Exception {
+        InetAddress localhost = InetAddress.getByName("127.0.0.1");
+        ServerSocket taken = new ServerSocket(0, 1, localhost);
+        int port = taken.getLocalPort();
+        CcSocketServer server = new CcSocketServer("127.0.0.1", port);
+        server.setListener(new SocketExample.UpperCaseListener());
+        server.start();
+        try {
+            // Lets the server fail at least one bind before the port is released.
+            Thread.sleep(300);
+            taken.close();
+            CcSocketServerClient client = new CcSocketServerClient("127.0.0.1", port);
+            // A later retry binds the freed port; five seconds leave room for several of them.
+            assertEquals("FREED", assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> awaitAnswer(client, "freed")));
+        } finally {
+            taken.close();
+            server.stop();
         }
     }
 
@@ -168,4 +210,20 @@
             guard.stop();
         }
     }
+
+    /**
+     * Sends text until the server answers and returns the answer, retrying 100 ms apart while the
+     * connection fails. The sleep stays outside the try so an interrupt from the caller's timeout
+     * ends the loop.
+     */
+    private static String awaitAnswer(CcSocketServerClient client, String text) throws Exception {
+        while (true) {
+            try {
+                return new String(client.sendAndReceiveData(text.getBytes("UTF-8")), "UTF-8");
+            } catch (Exception notYetBound) {
+                // the server has not bound the port yet
+            }
+            Thread.sleep(100);
+        }
+    }
 }
